A sticker that has been pinched down very small is hard to grab again. Its hit test accepts only points inside the sticker's scaled box, so a box a few units wide on the canvas leaves almost nothing to touch.

Let a sticker ask for a minimum touch area, given in canvas units, that holds at any scale and turns with the sticker. Stickers that don't ask for one must hit exactly as today, and boxes already large enough must not grow. Drawing must not change. A copied sticker keeps the setting.

containsPoint maps the touched canvas point back through the inverse of stickerMatrix and then checks it against the sticker's own box, from 0 to originalWidth and from 0 to originalHeight. That is exact, and it is also the cause of the problem. The accepted area on the canvas shrinks with the sticker, while a finger stays the same size. Once a sticker has been scaled far down, the user has to land on a few units of canvas to pick it up and enlarge it.

Take a box of 100x50 scaled by 0.2 and moved to (10,10), so that it covers (10,10) to (30,20) on the canvas. A touch at (40,30) maps back to (150,100) in the box's own units. The present check compares 150 with 100 and 100 with 50, and the touch misses. With a minimum of 48 canvas units, 48 / 0.2 is 240 own units. The margins become (240 - 100) / 2 = 70 on each side and (240 - 50) / 2 = 95 above and below. The new check allows x from -70 to 170 and y from -95 to 145, so the same touch hits. On the canvas the accepted area is 48 by 48, centred on the sticker. A touch at (50,15) maps to (200,25) and still misses, because 200 is beyond 170.

I want the minimum expressed in canvas units, because that is the space touches arrive in. A fixed padding in the sticker's own units would shrink together with the sticker and would fail precisely where it is needed. Another way is to test the point against an upright rectangle on the canvas, but that rectangle would not follow a rotated sticker. Dividing by the current scale and widening the own-space box keeps the one inverse mapping, and the widened area turns with the sticker.

Each axis gets its own margin, since a sticker can be wide enough but too flat. The same box at scale 0.5 needs 96 own units: the width of 100 gets no margin and the height of 50 gets 23 on each side. At scale 2 only 24 own units are needed, so both differences are negative and are held at 0. Large stickers therefore keep their exact edges.

The setting is minTouchSize, and its default of 0 makes touchMargin return 0 before any division. The ranges then have the same bounds as the present ones. That matters because image, video, poll, timer and other stickers all extend this class, and none of them should become easier to hit without asking. A negative value also counts as no minimum. I make it a plain property beside stickerAlpha, so that a subclass or the code that places the sticker can set it.

A matrix that can't be inverted still returns false before the margins are computed, so a sticker scaled to zero stays untouchable whatever its minimum. For other matrices I divide by currentScale, which probably relies on both axes being scaled alike. That should hold as long as stickers are placed with the class's own gestures, but a subclass that sets an uneven scale directly on stickerMatrix would need checking.

The copy method hands stickerMatrix and stickerAlpha to the target, so it has to hand over minTouchSize too. Otherwise a small sticker would lose its wider touch area as soon as it was duplicated. Since widened areas of neighbouring stickers can overlap, whoever picks among several hits probably decides by order, and that is one more reason to leave the minimum off by default. The comment at the top of the file should also say that the touch area can now be larger than the drawn box.

A test should pin down the points (40,30) and (50,15) from the example, with the minimum at 0 and at 48. It should also cover a rotated small sticker, a scale of 2 where a point just outside the box still misses, a matrix scaled to zero, and a copy that keeps the minimum.

@@ -3,6 +3,9 @@
  * originalHeight) onto the canvas. draw, fillPoints, the center and containsPoint all go through
  * that matrix. scaleBy, rotateBy and translateBy post-concatenate onto it, so each gesture acts in
  * canvas coordinates after the earlier ones.
+ *
+ * The touch area can be larger than the box: containsPoint widens a box that is smaller on the
+ * canvas than minTouchSize. Nothing is drawn in that margin, and fillPoints leaves it out.
  */
 package com.vk.attachpicker.stickers
 
@@ -16,6 +19,13 @@
 abstract class CanvasSticker : ISticker {
     override val stickerMatrix = Matrix()
     var stickerAlpha = 255
+
+    /**
+     * The least width and height, in canvas units, of the area that containsPoint accepts, measured
+     * along the sticker's own sides. It keeps a sticker that was scaled far down easy to grab.
+     * With 0, the default, the touch area is exactly the box.
+     */
+    var minTouchSize = 0f
 
     abstract fun drawContent(canvas: Canvas)
 
@@ -55,13 +65,29 @@
         if (!stickerMatrix.invert(inverse)) return false
         val pts = floatArrayOf(x, y)
         inverse.mapPoints(pts)
-        return pts[0] in 0f..originalWidth && pts[1] in 0f..originalHeight
+        val marginX = touchMargin(originalWidth)
+        val marginY = touchMargin(originalHeight)
+        return pts[0] in -marginX..(originalWidth + marginX) &&
+            pts[1] in -marginY..(originalHeight + marginY)
+    }
+
+    /**
+     * How far the touch area reaches beyond the box at each end of a side of the given length, in
+     * the sticker's own units.
+     */
+    private fun touchMargin(side: Float): Float {
+        if (minTouchSize <= 0f) return 0f
+        // Example: with a minimum of 48 and a scale of 0.2, a side must be 240 long in own units, so
+        // a side of 100 gets 70 at each end. A side that is long enough already gets nothing.
+        val minSide = minTouchSize / currentScale()
+        return ((minSide - side) / 2f).coerceAtLeast(0f)
     }
 
     override fun copy(sticker: ISticker?): ISticker {
         val target = sticker as CanvasSticker
         target.stickerMatrix.set(stickerMatrix)
         target.stickerAlpha = stickerAlpha
+        target.minTouchSize = minTouchSize
         return target
     }
 
